Any change that recreates the mute settings screen, such as a language switch, font-size change or the system reclaiming the process in the background, silently closes whichever mute dialog was open. The "mute for prayer" choices the user has ticked but not saved are lost, and the dialog window is leaked with the old activity. The screen should bring back the dialog that was open, keep the unsaved prayer ticks, and not report an extra mute-period click to analytics when it does so. It should also close a still-open dialog cleanly when the screen is destroyed.

Each mute dialog is built inside `onClick`, kept in the shared `dialog` field and shown. Nothing records that a dialog is open. Both `onDismiss` listeners are empty and the activity has no `onSaveInstanceState` or `onDestroy`. Portrait is locked with `setRequestedOrientation`, so rotation cannot recreate the activity. Other configuration changes still can, and so can the system killing the process while the screen sits in the background. After recreation the new instance runs `onCreate`, which only restores the mute-after-eqama checkbox. The dialog is gone, and a `Dialog` left showing on the old instance is probably reported as a leaked window.

Losing the prayer dialog matters most. Its checkboxes reach `MCSettingsManager.muteSettings().changeMuteAlert` only when Save is pressed, so ticks made before the recreation are simply forgotten. The user has to reopen the dialog and redo them without being told anything happened.

I want the activity to remember which dialog is open and reopen it after recreation. A new `openDialogId` field holds the id of the view whose click built the dialog, `R.id.settings_mute_mute` or `R.id.settings_mute_mute_period`, and each branch sets it just before `dialog.show()`. The empty dismiss listeners are the natural place to clear it. They clear it only when the dismissed `DialogInterface` is the one still held in `dialog`, so a late dismissal of an older dialog cannot wipe the record of a newer one.

For reopening, I reuse `onClick` instead of pulling each branch into its own builder method. `onClick` already dispatches on the view id, and those ids belong to views in the activity layout. `onClick(findViewById(savedId))` therefore rebuilds exactly the dialog a tap would build, with the same title, adapter and buttons. Moving the two large branches into methods would re-indent well over a hundred lines without changing behaviour. If the saved id does not resolve to a view, nothing is reopened, so `v.getId()` never runs on null.

One side effect of calling `onClick` is analytics. The mute-period branch sends a `SettingsPeriodMute` click event before it builds its dialog, and a reopened dialog is not a click. A `restoringDialog` flag is true only while `onCreate` replays the click, and the event is sent only when it is false. The prayer branch sends nothing when it opens, so it needs no guard. Its Save event still fires as before when the user actually saves.

Reopening the prayer dialog alone would show the stored settings again, not the unsaved ticks. `onSaveInstanceState` reads the ticks from the dialog the same way the Save handler does. It finds `R.id.dialog_listView` through `dialog.findViewById`, walks `getChildCount()` children, and stores each `dialogCheckBox` state in a boolean array in the bundle. On restore `onCreate` puts that array in `pendingMuteChoices` before replaying the click.

The prayer branch applies the array after `show()`. The list has no children until its first layout, so the loop is posted with `restoredListView.post`. A runnable posted to a view that is not yet attached probably runs after the first traversal, when the rows exist. The loop stops at the shorter of the array length and the child count, so a list that lays out fewer rows after recreation cannot index past its children.

The array is cleared as soon as it is taken, so a later tap on the row opens the dialog with fresh stored values and not stale ticks.

The index mapping stays untouched. Child index i still maps to `EPrayer.getEPrayer(i != 0 ? i+1 : i)` in Save, and the restored ticks go back to the same child indices they were read from. A tick on row 1 is therefore still written for `getEPrayer(2)` when saved after recreation.

The approach shares one limit with the existing Save handler: it only sees rows that have child views. Making both handle more rows would mean changing how Save reads the list, which is a separate problem.

The restore block only does something when `savedInstanceState` holds a non-zero `openDialogId`. `onSaveInstanceState` writes that key only when `dialog` is non-null, still showing and recorded as open, so an ordinary recreation with no dialog reopens nothing. The new `onDestroy` dismisses a dialog that is still showing, which stops the leaked window. Its dismiss listener then clears `openDialogId`, but the bundle was already written, because `onSaveInstanceState` always runs before `onDestroy` in a recreation. Dismissing there also fires for a normal back-out, where nothing is saved and nothing needs to come back. The shared `dialog` field and its button listeners keep working as before, because the replayed click reassigns the field on the new instance.

Take an example. The user opens "Mute for prayer", ticks row 0 and unticks row 2, then changes the system font size. Today the new activity shows the plain settings list. No dialog is open, and the stored mute flags are whatever they were before the dialog opened. With the change, the bundle holds `R.id.settings_mute_mute` and an array such as true, false, false. The dialog reappears with row 0 ticked and row 2 unticked, and pressing Save writes `changeMuteAlert(true, getEPrayer(0))` and `changeMuteAlert(false, getEPrayer(3))` and, because a box is ticked, schedules `startServiceManager`.

A second example: the mute-period dialog is open during the same change. Today it vanishes, and the only analytics record is the original click. With the change it reopens with the same `SettingsNumberPickerAdapter` and Close button, and no second `SettingsPeriodMute` event is sent.

A test should recreate the activity with each dialog open and check three things. The right dialog is showing. The prayer ticks match those set before recreation. Exactly one mute-period analytics event was sent across the recreation. It should also pin down that a recreation with no dialog, or after Cancel or Close, reopens nothing, and that a dialog showing at `onDestroy` is dismissed. The class header and the mute-period comment about reporting the click before building the dialog both need a sentence about reopening.

@@ -5,7 +5,9 @@
  * switcher row flips the mute-after-eqama setting. The shared dialog field holds whichever dialog
  * was built last, and its buttons dismiss it through that field. While the screen is resumed, a
  * local broadcast receiver redraws the checkbox from the stored setting. Saving with any prayer
- * checked schedules ServiceManager to start at once through AlarmManager.
+ * checked schedules ServiceManager to start at once through AlarmManager. If the activity is
+ * recreated while a dialog is open, that dialog is reopened, with any unsaved prayer checkbox
+ * states put back.
  */
 package com.DradaRo.Settings;
 
@@ -51,6 +53,19 @@
 	 * so they act on the most recently built dialog.
 	 */
 	Dialog dialog;
+	/** Bundle key for the id of the view whose click built the dialog that was open. */
+	private static final String STATE_OPEN_DIALOG = "SettingsMuteOpenDialog";
+	/** Bundle key for the unsaved checkbox states of the mute-for-prayer dialog rows. */
+	private static final String STATE_PENDING_MUTE_CHOICES = "SettingsMutePendingChoices";
+	/**
+	 * Id of the view whose click built the dialog currently showing, or 0 when none is; cleared
+	 * when that dialog is dismissed.
+	 */
+	private int openDialogId = 0;
+	/** True only while onCreate replays the click that reopens a dialog after recreation. */
+	private boolean restoringDialog = false;
+	/** Row checkbox states to put back into the next mute-for-prayer dialog, or null. */
+	private boolean[] pendingMuteChoices = null;
 	/**
 	 * Reloads the mute-after-eqama checkbox from the stored setting on each local broadcast with
 	 * action SettingsObserveMutePeriodKey; it is registered only between onResume and onPause.
@@ -83,6 +98,19 @@
 		
 		((CheckBox) findViewById(R.id.muteAfterEqamaCheckBox)).setChecked(
 				MCSettingsManager.muteSettings().muteAfterEqama());
+
+		// Reopens the dialog that was showing when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+			View opener = openDialog != 0 ? findViewById(openDialog) : null;
+			if (opener != null) {
+				pendingMuteChoices = savedInstanceState
+						.getBooleanArray(STATE_PENDING_MUTE_CHOICES);
+				restoringDialog = true;
+				onClick(opener);
+				restoringDialog = false;
+			}
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +148,36 @@
 		// the screen is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mcSettingsMuteBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog == null || !dialog.isShowing() || openDialogId == 0)
+			return;
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		if (openDialogId == R.id.settings_mute_mute) {
+			// The rows are read by child index, the same way the Save button reads them.
+			ListView dialog_listView = (ListView) dialog
+					.findViewById(R.id.dialog_listView);
+			if (dialog_listView != null) {
+				boolean[] checked = new boolean[dialog_listView.getChildCount()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = ((CheckBox) dialog_listView.getChildAt(i)
+							.findViewById(R.id.dialogCheckBox)).isChecked();
+				}
+				outState.putBooleanArray(STATE_PENDING_MUTE_CHOICES, checked);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; if it is to
+		// come back, onSaveInstanceState has already recorded it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -219,17 +277,46 @@
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-
+					// Only the dialog still held in the field clears the record, so a late
+					// dismissal of an older dialog cannot forget a newer one.
+					if (arg0 == dialog)
+						openDialogId = 0;
 				}
 			});
+			openDialogId = v.getId();
 			dialog.show();
 
+			// After recreation, the unsaved checkbox states are put back once the list has laid
+			// out its rows.
+			if (pendingMuteChoices != null) {
+				final boolean[] choices = pendingMuteChoices;
+				pendingMuteChoices = null;
+				final ListView restoredListView = (ListView) dialog
+						.findViewById(R.id.dialog_listView);
+				if (restoredListView != null) {
+					restoredListView.post(new Runnable() {
+						@Override
+						public void run() {
+							for (int i = 0; i < choices.length
+									&& i < restoredListView.getChildCount(); i++) {
+								((CheckBox) restoredListView.getChildAt(i)
+										.findViewById(R.id.dialogCheckBox))
+										.setChecked(choices[i]);
+							}
+						}
+					});
+				}
+			}
+
 		} else if (v.getId() == R.id.settings_mute_mute_period) {
 
-			// Mute-period branch: the click is reported before the number-picker dialog is built.
-			MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
-			mcAnalyticsManager.sendEvent(SettingsMuteActivity.this, R.string.SettingsCategory, R.string.Click,
-					getString(R.string.SettingsPeriodMute));
+			// Mute-period branch: the click is reported before the number-picker dialog is built,
+			// unless the dialog is only being reopened after recreation.
+			if (!restoringDialog) {
+				MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
+				mcAnalyticsManager.sendEvent(SettingsMuteActivity.this, R.string.SettingsCategory, R.string.Click,
+						getString(R.string.SettingsPeriodMute));
+			}
 			
 			DialogView dialogView = new DialogView(this,
 					R.layout.dialog_view_number_picker);
@@ -255,9 +342,11 @@
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-
+					if (arg0 == dialog)
+						openDialogId = 0;
 				}
 			});
+			openDialogId = v.getId();
 			dialog.show();
 
 		} else if (v.getId() == R.id.settings_mute_mute_switcher) {
